A tap beside the tablet advanced-permissions dialog can close it while the user is still choosing permissions, and the code that opens it has no way to prevent this. Let callers ask for a dialog that ignores outside taps; existing callers must see no difference.

Today show accepts a fragment manager, a request code, a target id and the optional params, and none of these affects how the dialog reacts to touches. onCreateDialog returns whatever DialogUtils.createDialogForTablet builds for the factor 0.7f. An Android dialog is normally cancelled by a touch outside its window, so this one probably is too, unless that helper or the theme says otherwise. On a tablet a floating window leaves plenty of free space around it, so a stray tap is easy to make.

I add a trailing parameter, cancelOnTouchOutside, with a default of true. Because show is @JvmStatic and probably has Java callers, it also needs @JvmOverloads, so that the four-argument static method still exists. The value travels in the arguments bundle next to the request code, not in a property on the fragment, because the framework restores arguments when it recreates the fragment after a rotation. A property would fall back to its default at that point. I also prefer setCanceledOnTouchOutside to making the whole fragment non-cancelable, since the latter would disable the back key as well.

onCreateDialog only acts on an explicit false. For true, I do not call setCanceledOnTouchOutside(true), because that could override a choice made inside createDialogForTablet. A fragment created without arguments, or with a bundle that lacks the key, is treated the same way as true. With four arguments, the bundle now holds true and the dialog is returned exactly as the helper built it. With false as the fifth argument, which the present signature cannot accept, the dialog stays open when the user taps beside it.

A test should open the dialog with false, touch outside the window and check that it is still showing, then repeat the check after recreating the activity. It should also confirm that the back key still closes the dialog, and that a four-argument call leaves the helper's touch behaviour alone.

@@ -22,12 +22,20 @@
 
     companion object {
 
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Shows the dialog unless shouldShow rejects it. Pass false for [cancelOnTouchOutside] to
+         * keep the dialog open when the user taps beside it. The back key is not affected.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             requestCode: Int,
             targetId: String?,
-            params: AdvancedPermissionsForCreateGroupFragment.InnerParams?
+            params: AdvancedPermissionsForCreateGroupFragment.InnerParams?,
+            cancelOnTouchOutside: Boolean = true
         ) {
             val fragmentTag = AdvancedPermissionsForCreateGroupFragment.TAG
             // When shouldShow rejects this tag for the given manager, nothing is created or shown.
@@ -43,6 +51,7 @@
             }
             bundle.putString("fragment_result_target_id", targetId)
             bundle.putInt("fragment_result_request_code", requestCode)
+            bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
 
             fragment.arguments = bundle
             fragment.showNow(fragmentManager!!, fragmentTag)
@@ -58,7 +67,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return DialogUtils.createDialogForTablet(requireContext(), 0.7f)
+        val dialog = DialogUtils.createDialogForTablet(requireContext(), 0.7f)
+        // Only an explicit false is applied. Otherwise the dialog keeps the behaviour it was built with.
+        if (arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) == false) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
